Subclasses can supply extra request headers through `getExtraHeaders()`, but these are only ever appended after the built-in ones. If a subclass wants a different `User-Agent`, or wants to leave out one of the `pragma-*` headers, the request goes out with both the built-in and the custom header under the same name. Neither this class nor the server says which one should win.

Extra headers should be able to override the built-in headers of the same name, with names compared case-insensitively. An extra header whose value is null should remove the matching built-in header. This gives subclasses real control over what is sent.

Today the anonymous `l` built in `a(Context, configService)` assembles the header list in `c()`. It starts with `User-Agent`, `pragma-os`, `pragma-device`, `pragma-uuid` and `pragma-unionid`, then adds `pragma-dpid`, `pragma-token` and `pragma-newtoken` when their sources are non-null. After that it walks whatever `getExtraHeaders()` returns and calls `headers.add(header)` for each entry. The hook's default returns null, so the loop is skipped unless a subclass overrides it. Nothing compares names, so an extra header can never take the place of a built-in one. It can only sit next to it.

That makes the hook awkward for its most obvious use. A subclass of this class, such as `MapiUrlRewriter`, already provides the user agent and tokens through the abstract methods. It can still not say "send this value instead" for any other header. Take an extra list of `("user-agent", "Custom/1.0")` with `getUserAgent()` returning `"Android/9"`. The present code produces `User-Agent: Android/9` as the first entry and `user-agent: Custom/1.0` as the last. That is two headers with the same case-insensitive name, and which one the network stack or server honours is unspecified. Asking for `("pragma-unionid", null)` to suppress the union id gives an additional entry with a null value, and the built-in one still goes out.

I want merge semantics instead of append semantics. For each extra header, any built-in header with the same name is handled according to the extra header's value. With a non-null value, the first match is replaced in place and further matches are dropped. With a null value, every match is removed. If nothing matched and the value is non-null, the header is appended as before. Replacing in place rather than removing and appending keeps the order of the list stable. A subclass that overrides `User-Agent` still gets it first, which is the least surprising result for anyone reading request logs.

I'll put this in a private static helper on the outer class, used from the existing loop in `c()`. The alternative the code itself suggests is to give each built-in header its own overridable getter, as `getUserAgent()` and `getToken()` already are. That would mean a new hook per header and would still not allow removal. Keeping `getExtraHeaders()` as the single point of control, and documenting its new meaning in a comment on that method, changes no signature. The existing overrides in `MapiUrlRewriter` compile unchanged, and a subclass that only adds new names sees exactly what it saw before. The helper needs `ListIterator` so it can call `set` and `remove` while walking, which means one new import.

Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive. The built-in names are all literals, so `existing.getName()` is never null for them. `equalsIgnoreCase` returns false for a null argument anyway, so an odd extra entry already in the list cannot cause a crash.

There are a few edge cases. A null entry in the extra list, or one with a null name, is now skipped instead of being put into the list as a null element or an unnamed header. Nothing valid can be sent for either, so skipping them is the only sensible outcome. Two extra headers with the same name now behave as "last one wins", because the second replaces the first. Previously both were sent. That follows from the same rule and matches the new meaning of the hook. The helper relies on `getName()` and `getValue()` on the project's `NameValuePair`. These are probably the usual accessor pair of that interface, so that still has to be checked, but `BasicNameValuePair` is already constructed here with exactly a name and a value.

Under the new code, the first example yields a list whose first entry is `("user-agent", "Custom/1.0")` and which contains no `User-Agent: Android/9` entry. The `pragma-os` header still carries `userAgent`, because only the exact name is matched. The second example yields a list without any `pragma-unionid` entry, and no extra entry is appended. An extra `("x-app-channel", "beta")` that matches nothing is appended at the end, exactly as today.

A test should build the `l` from a stub subclass whose `getExtraHeaders()` returns a prepared list, then inspect `c()`. It should check four things: a case-different name replaces the built-in entry at its original index; a null value removes the built-in entry and adds nothing; an unmatched name is appended last; and a null returned from `getExtraHeaders()` still yields only the built-in headers. It should also check that two extras with the same name leave only the later value.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,10 @@
     public abstract String getToken(Context context);
     public abstract String getNewToken(Context context);
     public abstract String getUserAgent();
+    /**
+     * 额外请求头。名称与内置请求头相同（不区分大小写）时替换内置值并保留原位置；
+     * 值为 null 时移除同名的内置请求头；其余条目追加在末尾。
+     */
     public List<NameValuePair> getExtraHeaders() {
         return null;
     }
@@ -136,7 +141,7 @@
                 List<NameValuePair> extraHeaders = AbstractMapiConfig.this.getExtraHeaders();
                 if (extraHeaders != null) {
                     for (NameValuePair header : extraHeaders) {
-                        headers.add(header);
+                        mergeHeader(headers, header);
                     }
                 }
                 return headers;
@@ -144,4 +149,27 @@
         };
         return pragmaUrl;
     }
+
+    private static void mergeHeader(List<NameValuePair> headers, NameValuePair header) {
+        if (header == null || header.getName() == null) {
+            return;
+        }
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = headers.listIterator();
+        while (iterator.hasNext()) {
+            NameValuePair existing = iterator.next();
+            if (!header.getName().equalsIgnoreCase(existing.getName())) {
+                continue;
+            }
+            if (header.getValue() == null || replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(header);
+                replaced = true;
+            }
+        }
+        if (!replaced && header.getValue() != null) {
+            headers.add(header);
+        }
+    }
 }
